On the standalone word set search screen, the keyboard opens with the screen and stays up while the user drags through the results, covering part of the list. It should close once a drag begins, so results are readable. Embedded use should behave as before.

When isEmbedded() is false, onViewCreated calls showKeyboard() on the search input and does nothing further about the keyboard. Nothing in that block reacts to the result list being moved, so the keyboard keeps occupying the lower part of the screen while the user reads through word sets. The delegate could in principle handle this itself, which still has to be checked, but this fragment is what opens the keyboard, so it is a sensible place to decide when the keyboard closes.

I want the trigger to be the user's finger, not any movement of the list. RecyclerView reports this through onScrollStateChanged: SCROLL_STATE_DRAGGING means a touch drag has begun, while SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolling. Reacting in onScrolled instead would be worse, because that callback can also run after a layout pass, and new results arriving while the user types could then close the keyboard mid-word.

For example, if the user opens the standalone screen, types "travel" and drags the list, today the keyboard stays open throughout. With the listener, newState is SCROLL_STATE_DRAGGING at the start of the drag and hideKeyboard() runs. If the list only goes to SCROLL_STATE_SETTLING, or returns to SCROLL_STATE_IDLE, the condition is false and the keyboard is left alone. Further drags with the keyboard already closed just repeat the hide request, which should be harmless.

Registration belongs in the same !isEmbedded() branch that opens the keyboard. SearchFragmentAdapter also creates this fragment, probably in embedded mode, and there any open keyboard belongs to the surrounding screen, so I leave it alone. The listener can be a single property of the fragment, since it holds no view, and each newly created list registers it once. A UI test should pin down that dragging closes the keyboard on the standalone screen, that incoming results alone do not, and that dragging an embedded list does not close the host's keyboard.

@@ -48,6 +48,18 @@
         SearchWordsetAdapter(emptyList(), imageLoader) { presenter.clickWordset(it) }
     }
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the results, so that it does not
+     * cover them. Scrolling that no finger started leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@SearchWordsetFragment.hideKeyboard()
+            }
+        }
+    }
+
     private var viewDelegate: SearchViewDelegate<SearchWordsetView.WordSetUIItem>? = null
 
     @ProvidePresenter
@@ -79,9 +91,13 @@
         this.viewDelegate = viewDelegate
 
         // Only the standalone screen opens the keyboard; in embedded mode the search field is
-        // hidden anyway.
+        // hidden anyway. Dragging the results closes the keyboard again; a screen that embeds this
+        // one stays in charge of its own keyboard.
         if (!isEmbedded()) {
-            this.viewDelegate?.searchInput?.showKeyboard()
+            this.viewDelegate?.apply {
+                searchInput.showKeyboard()
+                searchList.addOnScrollListener(hideKeyboardOnDrag)
+            }
         }
     }
 
